When the home_data reply sends a field as an explicit JSON null, the page treats it as the word "null". The page title can read "null", the share details can carry "null" as url, icon or text, and a tab can pass "null" on as its type or version. A null entry in a tab's component list even becomes a component called "null".

A null value should count as absent: text fields come out empty, exactly as when the key is missing, and null component entries produce nothing. The remaining components must keep their positions in the list. Real values must come through unchanged.

Every text value in this parser comes from optString, and on Android that method has a trap. A missing key gives an empty string, but a key that is present with a JSON null gives the four characters "null", because the null sentinel object is converted to text like any other value. The reply can therefore say "nothing here" in two ways, and the code only understands one of them.

The most visible effect is the title. The presenter side hands getTitle straight to the view's setTitle, so a conf with a title of null probably puts the word "null" at the top of the page. The same happens to the six share fields: a null share_title makes shareInfo.title the string "null", and a null share_icon makes imageUrl "null", which no image loader can do anything useful with. Anything downstream that checks for an empty string is defeated, since "null" is not empty.

The tab fields are quieter but no better. The cold version id and page_id are read once per tab and then passed down, so every child node carries them. If cold_version_id is null, tabLink becomes "null" and so does desc on each node. These values probably travel back to the server when a component loads, where "null" looks like a real id, while an empty value is what a tab without the key already produces today.

The component list has the same fault in a different shape. JSONArray.optString(i) also turns a null entry into "null", and the loop makes a node for every index without looking at the entry. Empty text is the right answer for a field, but not for a list entry: a node with an empty code would still be a component that nobody can load. Such an entry names no component, so it should produce no node. The tab loop already treats null objects this way, so both levels of the reply will then follow one rule.

For the fields I want one small helper that asks isNull first and returns empty text, and otherwise calls optString as now. isNull is true both for a missing key and for an explicit null, so the two cases come together, and the missing-key result stays the empty string it is today. The obvious alternative is to compare the result with "null" after reading it, but that would also swallow a quoted string "null" that the server sent on purpose. The two-argument optString does not help either, because its fallback applies to a missing key and not to the null sentinel.

Returning a Java null for these fields would be another option, and I reject it. The title, the share fields and the tab values are never null today once they have been parsed, and whoever reads them may rely on that. Empty text is a value they must already cope with, because a missing key yields it.

Take a conf of {"title": null, "share_info": {"share_url": "u", "share_title": null}}. Under the present lines title is "null", sourceName is "u", shareInfo.title is "null" and text is empty because its key is missing. Under the new lines title is empty, sourceName is still "u", and shareInfo.title and text are both empty. The share object itself is still created, since that depends on share_info being present and not on what its fields hold.

Now take a component list of app_banner1, null, app_newarrival. Today it gives three nodes with the codes "app_banner1", "null" and "app_newarrival" at levels 0, 1 and 2. Afterwards it gives two nodes, with app_newarrival still at level 2. I keep level as the index in the server's array and do not renumber, because level is documented as the entry's position and renumbering would shift components whose own data is fine. The cost is that level can have gaps and need not equal the index in the children list, so I will say so next to the assignment.

One corner deserves care: a list made up only of nulls now gives an empty children list where it used to give bogus nodes. I leave it empty, which is an honest description of a tab that names no component. Any code that takes the first child of a tab without checking the size still has to be checked. Entries that are empty strings are a different matter, and they keep producing a node as they do now.

Tests should pin a null, a missing and a real value for the title, for one share field and for a tab's type, plus a quoted "null" that survives untouched. For components they should pin the mixed list above with its codes and levels, and the all-null list. They have to run against Android's org.json classes, because other implementations of the same package may treat null differently in optString and would hide the fault.

@@ -91,16 +91,18 @@
                         if (!isNullJSONObject(conf)) {
                             // The title and share info depend on conf, but the tab list below is
                             // built whenever content exists, even without conf.
-                            this.title = conf.optString("title");
+                            // A field sent as null reads as empty text, the same as a field that
+                            // was left out.
+                            this.title = readReplyText(conf, "title");
                             JSONObject si = conf.optJSONObject("share_info");
                             if (!isNullJSONObject(si)) {
                                 this.shareInfo = new ShareContent();
-                                this.shareInfo.sourceName = si.optString("share_url");
-                                this.shareInfo.imageUrl = si.optString("share_icon");
-                                this.shareInfo.title = si.optString("share_title");
-                                this.shareInfo.text = si.optString("share_description");
-                                this.shareInfo.wxMiniPath = si.optString("mina_share_url");
-                                this.shareInfo.wxMiniUserName = si.optString("mina_app_id");
+                                this.shareInfo.sourceName = readReplyText(si, "share_url");
+                                this.shareInfo.imageUrl = readReplyText(si, "share_icon");
+                                this.shareInfo.title = readReplyText(si, "share_title");
+                                this.shareInfo.text = readReplyText(si, "share_description");
+                                this.shareInfo.wxMiniPath = readReplyText(si, "mina_share_url");
+                                this.shareInfo.wxMiniUserName = readReplyText(si, "mina_app_id");
                             }
                         }
                         // A CategoryFloor is produced even when value is missing, in which case
@@ -132,14 +134,14 @@
                 JSONObject tab = tabs.optJSONObject(i);
                 if (!isNullJSONObject(tab)) {
                     FloorTab floorTab = new FloorTab();
-                    String cold = tab.optString("cold_version_id");
-                    String identifier = tab.optString("page_id");
+                    String cold = readReplyText(tab, "cold_version_id");
+                    String identifier = readReplyText(tab, "page_id");
                     // The key is the array position, not a server id. The tab at index 2 gets
                     // tabName "2" and is stored under "2", replacing whatever was stored there
                     // before. A skipped null object still uses up its index, so the keys can have
                     // gaps.
                     String requestKey = String.valueOf(i);
-                    floorTab.tabId = tab.optString("type");
+                    floorTab.tabId = readReplyText(tab, "type");
                     floorTab.tabLink = cold;
                     floorTab.tabName = requestKey;
                     // Passes the tab's type, cold version id, page id and key down, so every child
@@ -154,9 +156,22 @@
     }
 
     /**
-     * Builds one FloorNode per entry of the identifier array, copies the tab-level values into
-     * each node and stores the entry's position as level. Two flags are gathered in one pass and
-     * then applied to the whole list, so a single matching component changes every sibling.
+     * Reads one text value of the reply. optString turns an explicit null into the word "null",
+     * which would then show up as a page title or be passed on as an id. Such a value is read as
+     * empty text instead, which is also what a missing key gives.
+     */
+    private static String readReplyText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * Builds one FloorNode per entry of the identifier array, leaving out entries sent as null.
+     * Copies the tab-level values into each node and stores the entry's position in the array as
+     * level. Two flags are gathered in one pass and then applied to the whole list, so a single
+     * matching component changes every sibling. The list is empty when every entry is null.
      */
     private List<FloorNode> buildComponents(JSONArray components, String creativeId, String coldVersionId, String pageId, String requestKey) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{components, creativeId, coldVersionId, pageId, requestKey}, this, patchRedirect, false, 13610, new Class[]{JSONArray.class, String.class, String.class, String.class, String.class}, List.class);
@@ -169,15 +184,20 @@
             int size = components.length();
             boolean enableNextPage = false;
             boolean enableSlideQueue = false;
-            // Unlike the tab loop, entries here are not filtered, so a node is created for every
-            // index of the array.
+            // An entry sent as null names no component and gets no node, just as the tab loop
+            // skips null objects. Every other entry is kept, even an empty string.
             for (int i = 0; i < size; i++) {
+                if (components.isNull(i)) {
+                    continue;
+                }
                 FloorNode node = new FloorNode();
                 node.label = creativeId;
                 node.desc = coldVersionId;
                 node.name = requestKey;
                 node.imageUrl = pageId;
                 node.code = components.optString(i);
+                // A skipped entry still uses up its index, so levels can have gaps and need not
+                // match the node's index in children.
                 node.level = i;
                 children.add(node);
                 // For example, components [app_banner1, app_newarrival] yield two nodes, and both
